On the vehicle-use request screen, tapping the title bar's back area or pressing the device back key closes the form at once. Any car, start and end time or content already entered is lost without warning. Filling these in takes several steps, each through its own picker, so an accidental tap throws away real work. When the user has entered something, leaving should first ask whether to discard the request, with a way to stay and keep editing. Leaving an untouched form, and the normal close after a successful submit, should stay immediate.

Today the back row's branch in onClick simply calls finish(), and the class does not override onBackPressed. The hardware key therefore does whatever the parent does, which is probably the platform default of finishing. Neither path looks at the form. The plate text, the two time views and the content field live only in the views, and nothing is saved until submitBids runs. Only the chosen examiners are cached, and only on submit. Leaving early discards everything the user picked.

I want one check that says whether there is anything worth protecting, and one dialog that asks before discarding it. The check covers the fields the user fills in on this visit: tv_apply_vehicles_platenumber, tv_apply_vehicles_start_time, tv_apply_vehicles_end_time and et_apply_vehicles_content. I leave out the examiner rows on purpose. onCreate restores them from preferences, so rows that are already filled do not mean the user did anything. Counting them would make the dialog appear every time once a request has been submitted before. The content is trimmed before the check, so a field holding only spaces counts as empty, which matches how little those spaces are worth. The plate and time views are set only by pickers and need no trimming.

The alternative the code suggests is to save the draft, much as submitBids saves the examiners, and restore it in onCreate. That needs new preference keys, and it keeps a carID that may be stale by next time. It also needs rules for when a draft expires. A confirmation is smaller, changes no stored data, and answers the real risk, which is an accidental back. So the feature is a prompt, not persistence.

The dialog is a plain AlertDialog built in the file's own style. The message text is in Chinese like the other toasts, the positive button "放弃" discards, and the negative button "继续填写" just dismisses. Discarding calls ApplyVehiclesActivity.this.finish(). I qualify it because the anonymous DialogInterface.OnClickListener sits inside a class that also implements View.OnClickListener, and the explicit outer reference removes any doubt. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

The two ways out keep their own behaviour when nothing has been entered. The back row still calls finish(). The override of onBackPressed still calls super.onBackPressed(), so whatever the parent or platform does for the key stays the same for an empty form. Only when hasUnsavedInput is true do both routes go to the dialog instead. I keep these two fallbacks separate rather than sending both through finish(). Otherwise an empty form's hardware back could skip logic that the parent class may probably have.

Other ways the screen closes are unaffected. After a successful submit, mHandler starts the car main screen and calls delete(), which calls finish() on every listed activity directly. It never goes through onBackPressed or the back row, so no prompt can appear over a request that is already filed. The pickers started with startActivityForResult are separate activities, and backing out of them returns here without touching this screen's back handling.

Some examples. Suppose the user has picked a car, so the plate text reads something like a licence, two spaces and a type, and the rest is blank. Pressing back closes the screen at once today. With the change, the dialog appears, and choosing "继续填写" leaves the car in place. Now suppose the user only typed three spaces into the content and picked nothing else. Today the screen closes. With the change it still closes at once, because the trimmed content is empty and the other three views are empty. A fresh screen with examiners restored from preferences also closes at once, as it does now.

A test should pin down these cases. An untouched form and a whitespace-only content field should finish without a dialog. Each of the four fields on its own should bring up the dialog, through both the back row and the back key. The positive button should finish the activity and the negative one should keep every field's value. Restored examiners alone should not trigger the prompt.

@@ -10,6 +10,8 @@
 package com.lorvario.taojinoaSH.workoffice.apply_process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -362,7 +364,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view == ll_back) {
-			finish();
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		}
 		// The current text is handed to the picker as its starting value, and the picker writes
 		// the chosen time back into the same view.
@@ -391,6 +397,33 @@
 			intent.setClass(this, ApplyPlatenNumberActivity.class);
 			startActivityForResult(intent, PLATE_NUMBER_SELECT);
 		}
+	}
+
+	/**
+	 * Tells whether the user has entered anything that leaving would discard: the car, either time
+	 * or non-blank content. Examiners restored from preferences do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(tv_apply_vehicles_platenumber.getText())
+				|| !TextUtils.isEmpty(tv_apply_vehicles_start_time.getText())
+				|| !TextUtils.isEmpty(tv_apply_vehicles_end_time.getText())
+				|| !TextUtils.isEmpty(et_apply_vehicles_content.getText()
+						.toString().trim());
+	}
+
+	/**
+	 * Asks before closing a filled-in form; only the positive button finishes the screen, the
+	 * negative one keeps every field as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的用车申请尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApplyVehiclesActivity.this.finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
 	}
 
 	/**
@@ -478,6 +511,18 @@
 		}
 		if (ICallApplication.activitiesList.size() > 0) {
 			ICallApplication.activitiesList.clear();
+		}
+	}
+
+	/**
+	 * The back key asks first when the form holds input; an untouched form goes back as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
